Loading and saving INI files gives poor diagnostics. When a file cannot be opened, read or written, the IOException that comes back does not say whether the handler was reading or writing, and stream-level failures do not name the file. Worse, input that is not valid UTF-8 does not fail at all: the bad bytes quietly become replacement characters, and a load-edit-save cycle then writes that corrupted text back to disk. Loading should reject undecodable content with a clear message. Failures from file operations should name the action and the file's path. Callers that catch FileNotFoundException must keep working.

Today the stream variant of readAllLines wraps the input in an InputStreamReader built from StandardCharsets.UTF_8. A reader built from a Charset object uses the default replacement policy, so any malformed byte sequence is decoded to U+FFFD and reading carries on. parseIniContent then stores those characters as ordinary text in keys, values or comments. That matters because the handler is used as a round trip: a loader reads a config from a stream, sets a couple of values with setValue, and writes the result with saveToFile. A Latin-1 or otherwise damaged input would come back out as a UTF-8 file with replacement characters where the original bytes were, and nothing would signal it.

The fix for decoding is to give the InputStreamReader a CharsetDecoder taken from StandardCharsets.UTF_8.newDecoder(), with CodingErrorAction.REPORT for both malformed and unmappable input. With that decoder, readLine throws a CharacterCodingException, usually a MalformedInputException, when it meets bad bytes. Its message is only something like "Input length = 1", which tells the user nothing. So I catch CharacterCodingException around the whole try-with-resources and rethrow a plain IOException saying the INI content is not valid UTF-8, keeping the original as the cause. I thought about reporting a line number, but the decoder works on buffered chunks ahead of readLine. A count taken from results.size() could point at an earlier line than the real fault, so I leave the line number out rather than give a wrong one.

For file operations, readAllLines(File) and saveToFile(File) currently let whatever the JDK throws pass through unchanged. A FileNotFoundException from the constructor does include the path, but a failure during reading, closing or writing, and the new UTF-8 error, would not say which file or which direction was involved. I add one small private helper that builds a message of the form "Failed to read INI file <absolute path>: <cause message>" (or "write") and keeps the cause. One helper keeps both file paths consistent and avoids duplicating the message format.

The helper has to keep exception types compatible. Code elsewhere might catch FileNotFoundException to tell a missing file apart from other failures. So when the cause is a FileNotFoundException, the helper builds a new FileNotFoundException with the enriched message and attaches the cause through initCause, since that class has no cause constructor. Every other failure becomes an IOException. Both methods already declare IOException, so no signature changes.

Some examples. Loading a missing file /etc/app/x.ini today throws FileNotFoundException with "/etc/app/x.ini (No such file or directory)". Afterwards it is still a FileNotFoundException, now saying "Failed to read INI file /etc/app/x.ini: /etc/app/x.ini (No such file or directory)". A file whose value holds the single byte 0xE9 today loads, and getValue returns a string containing U+FFFD. Afterwards loadFromFile throws IOException "Failed to read INI file <path>: INI content is not valid UTF-8". loadFromInputStream gives just "INI content is not valid UTF-8", because no path is known.

I deliberately leave writeToOutputStream and loadFromString alone. loadFromString gets a Java String, so there is nothing to decode. writeToOutputStream has no file to name. The javadoc on the stream readAllLines says it decodes as UTF-8, so I reword it to say decoding is strict and bad bytes raise an IOException instead of being replaced. The saveToFile javadoc gets a note that failures name the file. The wording about closing the caller's stream stays true, because the exception is thrown only after try-with-resources has closed the reader.

This change is visible to callers. Input that is not UTF-8 now fails to load where it used to load with corrupted text. That is the point of the task, and the class already documents UTF-8. Valid UTF-8, including a leading BOM, decodes exactly as before, since REPORT only affects input the replacement policy would have altered. Exceptions from closing the file input stream are now wrapped with the path too, which is intended.

Tests should pin down several cases. Loading a stream with an invalid byte must throw an IOException with the UTF-8 message and a CharacterCodingException cause. Loading a file with the same bytes must mention the absolute path and "read". A missing file must still be catchable as FileNotFoundException, with the original as the cause. Saving into a path whose parent directory does not exist must raise FileNotFoundException mentioning "write". A normal UTF-8 round trip with non-ASCII values must keep working unchanged.

@@ -12,12 +12,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,18 +51,24 @@
     }
 
     /**
-     * Decodes as UTF-8 and drops line terminators; try-with-resources closes the reader and with
-     * it the given stream, including the caller's stream in loadFromInputStream.
+     * Decodes as strict UTF-8 and drops line terminators; bytes that are not valid UTF-8 raise an
+     * IOException instead of being replaced. Try-with-resources closes the reader and with it the
+     * given stream, including the caller's stream in loadFromInputStream.
      */
     private static List<String> readAllLines(InputStream inputStream)
             throws IOException {
         List<String> results = new ArrayList<String>();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                inputStream, StandardCharsets.UTF_8))) {
+                inputStream, decoder))) {
             String line;
             while ((line = br.readLine()) != null) {
                 results.add(line);
             }
+        } catch (CharacterCodingException e) {
+            throw new IOException("INI content is not valid UTF-8", e);
         }
 
         return results;
@@ -67,7 +77,24 @@
     private static List<String> readAllLines(File file) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(file)) {
             return readAllLines(inputStream);
-        }
+        } catch (IOException e) {
+            throw withFile("read", file, e);
+        }
+    }
+
+    /**
+     * Adds the action and absolute path to an I/O failure, keeping FileNotFoundException as that
+     * type so callers that catch it still do.
+     */
+    private static IOException withFile(String action, File file, IOException cause) {
+        String message = "Failed to " + action + " INI file " + file.getAbsolutePath()
+                + ": " + cause.getMessage();
+        if (cause instanceof FileNotFoundException) {
+            IOException notFound = new FileNotFoundException(message);
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new IOException(message, cause);
     }
 
     /**
@@ -249,12 +276,14 @@
     }
 
     /**
-     * Replaces the file's contents, written as UTF-8.
+     * Replaces the file's contents, written as UTF-8; a failure names the file in its message.
      */
     public void saveToFile(File file) throws IOException {
         try (OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(
                 file), StandardCharsets.UTF_8)) {
             outputStream.write(serialize());
+        } catch (IOException e) {
+            throw withFile("write", file, e);
         }
     }
 
